The category column's bind logic is harder to follow than it needs to be. Every bind hides the indicator and then sets its visibility again in both branches of the selected check. The 14 and 13 text sizes are scattered literals. Every bind also allocates a fresh click listener that captures the position it was bound at. I want row rendering to read as one place that turns "is this row selected" into its look, with each tap wired once per row. Titles, sizes, indicator visibility and the positions reported to the click listener must stay exactly as they are.

Today onBindViewHolder does four jobs inline. It writes the title with every space removed. It hides the indicator unconditionally. It branches on selected==position to set the title's text size and the indicator's visibility a second time. Finally it builds a new anonymous View.OnClickListener that captures the final position argument and forwards it to ItemClickListener when one is registered.

The unconditional setVisibility(View.INVISIBLE) before the if is pure noise. Both branches set the visibility themselves, so on the selected row the indicator is flipped to INVISIBLE and straight back to VISIBLE. The two branches are also mirror images that differ only in two values: 14 versus 13 for the size, VISIBLE versus INVISIBLE for the indicator. That is one decision, selected or not, spread over six statements.

The click wiring is the other awkward part. Because the listener lives in onBindViewHolder, every bind of every row allocates a new listener object. setSelection calls notifyDataSetChanged, so every change of highlight rebinds every row and replaces every listener. The listener also bakes in the bind-time position rather than asking the holder where it is. That works only because the adapter always rebinds everything.

The shape I want moves the row-level work into the ViewHolder. The holder's constructor attaches the click listener once. The listener asks for getLayoutPosition at tap time and skips the call when that is RecyclerView.NO_POSITION. A small bind method takes the DataData item and a boolean for whether the row is selected. It writes the title and hands the boolean to a helper. The helper sets both the text size and the indicator visibility from that one flag with a conditional. onBindViewHolder shrinks to a single call, holder.bind(mData.get(position), selected == position). The two sizes become named static constants next to the selected field, so the highlighted and normal sizes are declared once and labelled.

I choose getLayoutPosition over getAdapterPosition on purpose. Right after setSelection calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would be dropped, which the current code never does. getLayoutPosition returns the position the holder was last laid out at, which is the same number the old code captured at bind time. The NO_POSITION guard is defensive only. A holder that is on screen and receiving touches has been laid out, so in practice it always has a real position. The existing null check on ItemClickListener stays, so with no listener registered taps are still ignored.

I also consider narrowing setSelection to notify only the previously selected and newly selected rows. That would go beyond the ask and change how many rows get rebound. The header comment explicitly describes rebinding every row, and the fragment calls setSelection(0) during setup and setSelection(position) after taps. I keep notifyDataSetChanged as it is. The selected field also keeps its -1 start, which matches no position, so nothing is highlighted until the first setSelection.

The field named TextView inside ViewHolder stays named as it is, odd as it looks, because the holder's fields are package-visible. Inside the holder's helper, the simple name TextView resolves to the field rather than the type, the same way holder.TextView resolves today, so the visibility call compiles unchanged in meaning. The ViewHolder constructor and class stay public with the same signature, and setOnItemClickListener, the OnItemClickListener interface and setSelection are untouched. The fragment's construction, listener registration and setSelection calls keep compiling and behaving the same.

Two comments need to travel. The note about stripping spaces moves with the setText call into bind. The explanation of why both the size and the visibility are set on every bind moves to the helper and is reworded, because there are no longer two branches. The header comment says a tap reports "the position". I sharpen that to the row's current position so it matches a listener that reads the holder's layout position instead of a captured value.

A concrete check: take data whose names are "A B" and "Cd", with selected at -1. Under the present lines, row 0 binds with title "AB" at 13sp and an INVISIBLE indicator, and row 1 binds with "Cd", 13sp and INVISIBLE. Under the new lines, bind receives isSelected false for both, so the helper picks NORMAL_TEXT_SIZE_SP, which is 13, and View.INVISIBLE, giving identical output. After setSelection(0), the old code rebinds row 0 with 14sp and VISIBLE, after briefly setting INVISIBLE, and row 1 with 13sp and INVISIBLE. The new code passes true for row 0, producing SELECTED_TEXT_SIZE_SP, which is 14, and VISIBLE, with no intermediate flip, and false for row 1. Tapping row 1 reports 1 in both versions: the old code from the captured position, the new one from getLayoutPosition on a holder laid out at 1.

Recycling is the edge case the old comment worried about. A holder that last showed the selected row and is reused for an unselected one must lose the large text and the indicator. The helper always writes both properties from the flag, so that guarantee survives. It is also easier to see now, because no branch can forget one of them.

A test should pin down that a row bound with selected==position shows 14sp text and a visible indicator, and that every other row shows 13sp and an invisible one, including a holder rebound from selected to unselected. A space-containing name should still render with the spaces gone. Tapping a row should still deliver its index to a registered OnItemClickListener and do nothing when none is set. One more check is worth having: after setSelection moves the highlight, a tap on a rebound row still reports that row's index.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level categories as a vertical navigation column with one highlighted entry. A tap
- * does not move the highlight by itself: it only reports the position to the registered
- * OnItemClickListener. The highlight changes only when setSelection is called, which stores the
- * index and rebinds every row so the old highlight is cleared and the new one drawn.
+ * does not move the highlight by itself: it only reports the row's current position to the
+ * registered OnItemClickListener. The highlight changes only when setSelection is called, which
+ * stores the index and rebinds every row so the old highlight is cleared and the new one drawn.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -29,6 +29,10 @@
      * setSelection is first called.
      */
     private int selected=-1;
+    /** Title text size, in sp, of the highlighted row. */
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+    /** Title text size, in sp, of every row that is not highlighted. */
+    private static final int NORMAL_TEXT_SIZE_SP = 13;
 
     public SortFatherListAdapter(Context context,List<SortFatherBean.DataData> data) {
         this.mData=data;
@@ -48,33 +52,8 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // All spaces are stripped from the name before display, so "A B" shows as "AB".
-        holder.tvTitle.setText(mData.get(position).getName().replace(" ",""));
-        holder.TextView.setVisibility(View.INVISIBLE);
-        // Both branches set the text size and the indicator visibility because a recycled holder
-        // keeps whatever the previous row left. The selected row gets 14sp text and a visible
-        // indicator, and every other row gets 13sp and a hidden one.
-        if (selected==position){
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.TextView.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            holder.TextView.setVisibility(View.INVISIBLE);
-        }
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and with none set, taps are ignored.
-                if (ItemClickListener!=null){
-                    ItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position), selected==position);
     }
 
     @Override
@@ -90,6 +69,33 @@
             llClick=view.findViewById(R.id.llClick);
             TextView=view.findViewById(R.id.TextView);
             tvTitle=view.findViewById(R.id.tvTitle);
+            // The listener is attached once per holder and asks for the row's position at tap
+            // time, so a recycled holder always reports the row it currently shows.
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The listener is optional, and with none set, taps are ignored.
+                    if (ItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SortFatherBean.DataData item, boolean isSelected) {
+            // All spaces are stripped from the name before display, so "A B" shows as "AB".
+            tvTitle.setText(item.getName().replace(" ",""));
+            applySelection(isSelected);
+        }
+
+        // Both the text size and the indicator visibility are set on every bind because a
+        // recycled holder keeps whatever the previous row left. The selected row gets the larger
+        // text and a visible indicator, and every other row gets the smaller text and a hidden one.
+        private void applySelection(boolean isSelected) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isSelected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            TextView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
